The first-run flow only lets people move forward. Someone who taps past a permission page too quickly, or wants to reread the page before, cannot use system back to return to it. Back should show the previous onboarding page, one page per press. On the welcome page, back should keep doing what it does now. Pressing it quickly must never land anyone on a wrong page.

The flow is driven by one counter: the `when` picks its branch from `step.intValue`, and the action and permission handlers receive `step` and move it along. Nothing here reacts to system back, so a back press is left to whatever surrounds this composable, probably the activity's default, which leaves the screen. Because the pages are branches of one composable and not destinations in a navigation graph, there is no back stack to return to the previous page. The need therefore has to be met where the counter lives.

I use `BackHandler` from the same `androidx.activity.compose` package that already supplies the launchers. A single handler placed before the `when` covers every page, and lowering `step` by one recomposes into the previous branch just as the existing handlers recompose into the next one. The alternative is a separate back action for each page, but that means widening the shared page composables such as `AppDependencies.OnboardingPage`, for behaviour that is identical everywhere. A real navigation graph would be far more machinery than one integer needs.

The handler is enabled only while `step.intValue > 0`. On the welcome page it is therefore off, and back goes wherever it goes today. With `step` at 2, the location page, a back press leaves `step` at 2 under the present code; with the handler it becomes 1 and the notifications page shows. From a `step` of 5, which falls to the `else` branch, one press gives 4.

The awkward case is two quick presses. The enabled flag only catches up after recomposition, so a second press can reach the callback when `step` is already 0. A plain decrement would then give -1, which matches none of the numbered pages and falls to `else`, so someone near the start would suddenly see the finish page. Flooring the result with `coerceAtLeast(0)` means that two presses from 1 give 0 and then 0 again. Returning to a permission page whose permission is already granted should be harmless: the launcher reports the grant, and the result handler probably moves on as it did the first time. Whether a typed last name survives a trip back depends on it being remembered outside its page, which is worth checking.

The comment on the location page says that `step` changes there only through the result handler or the second action. That stops being true, so it has to mention back as well, and the overview at the top of the file should describe the backward direction. A Compose UI test should advance to the location page, press back and expect the notifications page, then press back again and expect the welcome page. A second test should dispatch two presses from step 1 without letting recomposition run in between, and expect the welcome page and not the finish page.

@@ -2,11 +2,13 @@
  * Runs the first-run flow as one composable whose page is picked by the remembered step counter.
  * Each page action and each permission result is a small handler object that captures step, and on
  * the name page also lastName. Moving on happens when those handlers write step, which recomposes
- * into the next branch. The three permission launchers are registered before the when on every
- * pass, whichever page is showing.
+ * into the next branch. System back goes the other way: one handler, shared by all pages, lowers
+ * step by one and so recomposes into the previous branch. The three permission launchers and the
+ * back handler are registered before the when on every pass, whichever page is showing.
  */
 package app.ui.lambdas
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -58,6 +60,13 @@
         ActivityResultContracts.RequestPermission(),
         StateUpdateHandler(step, 2) as (Boolean) -> Unit,
     )
+    // Back shows the previous page. The handler is off on the welcome page, so back is left to the
+    // surrounding screen there.
+    BackHandler(enabled = step.intValue > 0) {
+        // A second quick press can arrive before recomposition turns the handler off. Without the
+        // floor, step would become -1 and fall to the else branch below.
+        step.intValue = (step.intValue - 1).coerceAtLeast(0)
+    }
     // Any step above 4 falls to the else branch, which is the finish page.
     when (step.intValue) {
         0 -> AppDependencies.WelcomePage(ActionHandler(step, 3) as () -> Unit)
@@ -70,7 +79,7 @@
             ActionHandler(step, 0) as () -> Unit,
         )
         // TaskRunner gets the launcher but not step. On this page, step changes only through
-        // locationLauncher's result handler or the second action.
+        // locationLauncher's result handler, the second action or the back handler above.
         2 -> AppDependencies.OnboardingPage(
             "Location",
             "Arrivals and departures",
